The note dialog shows a counter out of 100, but the figure means nothing. It is not updated when an existing note is loaded, it counts surrounding blanks that are trimmed before the note is handed over, and a note of any length can be confirmed. Make the limit real. The counter should be right from the moment the dialog opens and count only what would be handed over. Text past 100 characters should stand out. Confirming an overlong note should not reach the callback but should take the user to the surplus. Typing and pasting must stay unrestricted.

The counter in this dialog promises something the code does not keep. `afterTextChanged` writes the current length followed by "/100", which any user reads as a maximum, yet the confirm branch hands over `noteInput.getText().toString().trim()` whatever its length. The 100 exists only as part of a display string. If anything further along has a limit of its own, the user learns of it after the dialog has already accepted the text, and the callback has to deal with it.

There are two smaller faults in the same figure. The watcher is attached at the end of `fillContent`, after the starting note has been loaded, so that note never reaches the counter. Whatever the layout puts in the counter view stays there until the user changes the text. The other fault is that the counter measures the raw text while confirm passes on the trimmed text, so the two disagree as soon as there is a blank at either end.

Take a starting note of 12 characters. At present the counter says nothing about it on opening, and only shows a true figure after the first keystroke. With the new code `fillContent` ends by calling `showLength`, so the dialog opens with "12/100". With a null starting note the field is probably empty, and the same call gives "0/100".

Now take a pasted text of 130 characters with no surrounding blanks. At present the counter reads "130/100" in its usual colour and confirm passes all 130 characters to `onConfirm`. With the new code the counter still reads "130/100", but in red, the characters from index 100 onward are red too, and confirm selects positions 100 to 130 instead of calling the listener. One press of delete then leaves exactly 100 characters, and the next confirm goes through.

The most obvious alternative is a length filter on the input, which refuses the 101st character. I decide against it for two reasons. Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field before the final characters replace them, so a hard cap can cut a composition short near the limit even though the finished text would fit. A filter also drops the tail of a long paste without saying so. Letting the text run over and showing where it does loses nothing the user wrote.

Another option is to disable the confirm button while the note is too long. A dead button gives no hint of why it is dead, and explaining it would need new message text in the resources. Keeping the button live and letting it select the surplus answers the question by itself: the user presses confirm, and the part that has to go is highlighted and ready to be deleted.

What to count needs a decision. If I measure the raw text, a note of exactly 100 characters followed by a stray newline is refused, although what would be handed over fits. If only the confirm check uses the trimmed length, the counter can read "101/100" while confirm succeeds. So the counter, the colouring and the check all use the trimmed length. Two leading spaces, 100 characters and a trailing newline read "103/100" today; they will read "100/100" and be accepted. The visible cost is that typing a trailing space does not move the counter until another character follows it.

Counting trimmed text while colouring and selecting in the untrimmed field means I have to translate positions. `findExcess` skips the leading characters that `trim()` would drop, using the same test of anything up to and including a space, and then adds the limit. With two leading spaces the surplus therefore begins at index 102 in the field. It returns -1 when the note fits, and both the display and the confirm path rely on that one answer, so they cannot drift apart.

Characters outside the basic plane, emoji for instance, take two Java chars each. I keep counting chars, as the counter does today, because switching to code points would change the meaning of a number users already see. The boundary can still fall in the middle of such a pair, and then colouring or deleting from there would leave half a character behind. When the char at the boundary is the second half of a pair, `findExcess` moves back by one, so the whole character counts as surplus. Deleting it then leaves 99 chars, which fits.

The colouring has a trap of its own. Text copied from the red part can carry its colour to the clipboard and bring it back when pasted, so removing only the span this dialog last set could leave stray red text in a note that fits. `showLength` therefore clears every foreground colour span before it decides anything. The starting note is a plain `String` and confirm hands over a plain `String`, so no meaningful styling is lost. An input method that colours its composing text would lose that tint here, which I accept as cosmetic.

Setting and removing spans inside `afterTextChanged` is safe because span changes do not count as text changes, so the watcher is not called again. The counter colour needs a little care as well: giving the view a single red replaces the colours from the layout. I keep the result of `getTextColors()` before the first display and put it back as soon as the note fits, rather than guessing a normal colour.

For callers the constructor and `NoteCallback` keep their signatures, so the cart screen and the remark dialogs construct and implement them as before. What differs is that `onConfirm` is only called with a note of at most 100 characters. A stored remark that is already longer opens complete, marked in red, and has to be shortened before it can be confirmed again; cancel still reaches `onCancel`. It remains to be checked whether the layout sets its own maximum length on the input. If it does, typed text never reaches the marked state, and the rest still holds.

Several comments describe the old behaviour and would mislead if left alone. The one in `fillContent` says the count first changes on the first change to the text, the one in `afterTextChanged` says no limit is enforced, and the header describes confirm as always passing the text on. The remark on `listener` says both button clicks call it, which is no longer so for a refused confirm. They all get wording that matches.

Tests should pin the boundary first: 100 characters reach `onConfirm`, 101 do not, and the selection then covers just the last one. Next come the opening counter for a 12-character note and for null, the padded note that reads "100/100" and passes its trimmed text, and the return to the normal colour after shortening. A last case should place an emoji across the boundary and check that the selection begins at index 99.

@@ -2,17 +2,22 @@
  * Shows a note editor with a live character count and up to two buttons, and reports the outcome
  * through NoteCallback. onCreate looks up the views, then fillContent loads the starting note and
  * button labels, then initWindow sizes the window and sets key handling. Confirm passes the
- * trimmed text to onConfirm and cancel calls onCancel; neither branch dismisses, and each hands
- * the dialog to the callback.
+ * trimmed text to onConfirm if it fits the limit, and otherwise selects the surplus without
+ * calling back; cancel calls onCancel. Neither branch dismisses, and each callback is handed the
+ * dialog. The counter, the marking of surplus text and the confirm check all measure the trimmed
+ * text.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,16 +28,29 @@
 import com.rs.ipc.R;
 
 public class NoteDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Longest note that confirm accepts, in chars after trimming. The counter shows it as the total.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /**
+     * Marks the counter and the surplus text while the note is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     TextView cancelButton;
     SkinTextView confirmButton;
     EditText noteInput;
     private TextView countView;
+    /**
+     * The counter's colors from the layout, put back once the note fits again.
+     */
+    private ColorStateList normalCountColors;
     private Context context;
 
     private String cancelText;
     private String confirmText;
     /**
-     * Must be non-null, because both button clicks call it without a check.
+     * Must be non-null, because cancel and an accepted confirm call it without a check.
      */
     private NoteCallback listener;
     private String initialNote;
@@ -62,9 +80,12 @@
             confirmButton.setText(confirmText);
         }
 
-        // The listener is added after setText, so loading the initial note does not update the
-        // counter; the count first changes on the first edit.
+        // Must be read before showLength, which may recolor the counter.
+        normalCountColors = countView.getTextColors();
+        // The listener is added after setText, so loading the initial note does not reach it;
+        // the explicit showLength call makes the counter right from the start.
         noteInput.addTextChangedListener(this);
+        showLength(noteInput.getText());
     }
 
     /**
@@ -122,8 +143,71 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Shows the current length over 100, for example "12/100"; no limit is enforced here.
-        countView.setText(arg0.length() + "/100");
+        showLength(arg0);
+    }
+
+    /**
+     * Shows the trimmed length over the limit, for example "12/100", and marks any surplus text.
+     * Only spans are changed here, so the text listener is not triggered again.
+     */
+    private void showLength(Editable text) {
+        // Clears every foreground color, not just our own last span: text copied from the marked
+        // part can bring its color back when pasted. The note is handed over as plain text.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        countView.setText(text.toString().trim().length() + "/" + MAX_NOTE_LENGTH);
+
+        int excess = findExcess(text);
+        if (excess < 0) {
+            countView.setTextColor(normalCountColors);
+        } else {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excess, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds where the note runs over the limit.
+     *
+     * @param text the untrimmed text of the input
+     * @return index in text of the first surplus char, or -1 if the trimmed note fits
+     */
+    private int findExcess(CharSequence text) {
+        if (text.toString().trim().length() <= MAX_NOTE_LENGTH) {
+            return -1;
+        }
+        // Leading blanks are not counted, so they push the limit further into the raw text.
+        // The test matches what trim() drops.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        int excess = start + MAX_NOTE_LENGTH;
+        // Never split a surrogate pair: the whole character counts as surplus.
+        if (Character.isLowSurrogate(text.charAt(excess))
+                && Character.isHighSurrogate(text.charAt(excess - 1))) {
+            excess--;
+        }
+        return excess;
+    }
+
+    /**
+     * Hands the trimmed note to the callback, or selects the surplus if the note is too long.
+     */
+    private void confirmNote() {
+        Editable text = noteInput.getText();
+        int excess = findExcess(text);
+        if (excess >= 0) {
+            // One press of delete now brings the note within the limit.
+            noteInput.requestFocus();
+            noteInput.setSelection(excess, text.length());
+            return;
+        }
+        listener.onConfirm(this, text.toString().trim());
     }
 
     @Override
@@ -140,7 +224,7 @@
                 listener.onCancel(this);
                 break;
             case R.id.dialog_textViewID1:
-                listener.onConfirm(this, noteInput.getText().toString().trim());
+                confirmNote();
                 break;
         }
     }
